The SMS code helpers in the Me tab tests read a code with a plain lookup on the store's codes list. That lookup probably returns the first row for the phone, so a phone that has been sent more than one code would get an old, invalid code. The tests also never check that tapping "send code" stored a code at all. When nothing was stored, they fail later, in a confusing place. The tests should use the code sent last for a phone and should check that each send stores exactly one new code.

Both SMS flows in this class read codes from the store. The password change test taps btn_send_code and then calls code with the phone. The visitor bind and phone change test goes through sendCode, which types the phone, taps send, and types whatever code returns. Today code is a single call to Store.find on "codes" keyed by "To", followed by reading "Code". A lookup like that probably returns the first matching row.

That is the weakness. A code row is tied to a moment. If the server appends a row on every send, the first row for a phone is the oldest code. Any test that resends, or that sends to one phone in two steps, would type a code that has already been replaced. The app would then say 验证码错误或已过期 for reasons that have nothing to do with the flow under test. The second problem is silent sends. If the tap never reaches the service, the store holds no code for the phone. find then probably yields null, and `.get("Code")` throws a NullPointerException inside a helper that says nothing about the missing code.

Take a store holding two rows for 13800000001, first with Code 111111 and then with 222222. The present code probably gives 111111. The new helper walks the list from the end and gives 222222. For a phone with no row at all, such as 13900000017 when the send failed, the present code probably throws a NullPointerException. The new code throws an AssertionError reading "no code was stored for 13900000017".

I walk Store.list("codes") backwards rather than adding some "latest" lookup to Store, because this commit stays inside this test class. The file already uses Store.list with size() and get(i).getAsJsonObject() for opinions, so I use the same calls here. I also add a small codes(phone) helper that counts the rows whose To matches. The send checks rest on it.

sendCode records the count before the tap. After the tap it asserts that the count is exactly one higher, with a message naming the phone, and only then types code(phone). Exactly one is deliberate. Zero means the send did nothing. Two would mean a double submit, and the test should see that too. The password change test taps send itself rather than through sendCode, because it types into et_input_password instead of user_code_ed. So it gets the same before and after check around its own tap. That way both SMS paths in the file fail at the send when no code arrives.

One edge case needs care. If the server overwrites a phone's row in place instead of appending, a resend would leave the count unchanged and the new assertion would reject it. None of the current tests resend to the same phone after Store.reset. Every send here is the first for its phone in that test, so the count goes from before to before plus one under either storage style. The backwards scan gives the right code in both cases as well. If the server stores To as a number, getAsString still gives the digits, so the match against the phone string holds either way.

Three comments become stale and need updating. The header says SMS codes are read from the store's codes list, and it should say the newest code is read. code's javadoc says it takes the row whose To matches, and it should say it takes the newest one and fails when there is none. sendCode's javadoc also needs to mention the one-new-code check.

No existing assertion is loosened. The wrong-code check in the password test still builds its wrong value from the code it read, which is now the newest one, so it still can never equal the live code. The rest of the flow still checks the toast, the confirm step staying visible, the page finishing and the old and new passwords at log-in, exactly as before.

@@ -3,7 +3,8 @@
  * password and phone changes with SMS codes, collections, followed brands, coupons, info pages,
  * feedback and the update check. Tests tap views by id, follow started activities with open, and
  * answer dialogs by button text with press. Results are checked on screen and in store rows read
- * through user, fields and code. SMS codes are read from the store's codes list.
+ * through user, fields and code. The newest SMS code sent to a phone is read from the store's codes
+ * list, and every send is checked to have stored exactly one new code.
  */
 package so.shanku.essential;
 
@@ -168,7 +169,9 @@
 		// right one leads to the new-password step, and afterwards only the new password logs in.
 		Activity change = open(open(meTab(true), R.id.tr_my_security_center), R.id.linear_change_password);
 		type(change, R.id.et_input_phone, "13800000001");
+		int sent = codes("13800000001");
 		tap(change, R.id.btn_send_code);
+		assertEquals("one code sent to 13800000001", sent + 1, codes("13800000001"));
 		String code = code("13800000001");
 		type(change, R.id.et_input_password, code.equals("000000") ? "000001" : "000000");
 		tap(change, R.id.bt_confirm);
@@ -429,19 +432,41 @@
 	}
 
 	/**
-	 * Takes the stored code row whose To matches the phone.
+	 * Takes the newest stored code row whose To matches the phone, so a phone that was sent more
+	 * than one code gets the one it was sent last. Fails when the phone has no code at all.
 	 */
 	private static String code(String phone) {
-		return Store.find("codes", "To", phone).get("Code").getAsString();
-	}
-
-	/**
-	 * Fills the phone, asks for a code, then types the code stored for that phone. The submit tap
-	 * is left to the caller.
+		for (int i = Store.list("codes").size() - 1; i >= 0; i--) {
+			JsonObject row = Store.list("codes").get(i).getAsJsonObject();
+			if (phone.equals(row.get("To").getAsString())) {
+				return row.get("Code").getAsString();
+			}
+		}
+		throw new AssertionError("no code was stored for " + phone);
+	}
+
+	/**
+	 * Counts the stored code rows whose To matches the phone.
+	 */
+	private static int codes(String phone) {
+		int count = 0;
+		for (int i = 0; i < Store.list("codes").size(); i++) {
+			if (phone.equals(Store.list("codes").get(i).getAsJsonObject().get("To").getAsString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the phone, asks for a code and checks that exactly one new code was stored for that
+	 * phone, then types the newest code stored for it. The submit tap is left to the caller.
 	 */
 	private static void sendCode(Activity activity, String phone) {
+		int sent = codes(phone);
 		type(activity, R.id.user_account_ed, phone);
 		tap(activity, R.id.btn_send_code);
+		assertEquals("one code sent to " + phone, sent + 1, codes(phone));
 		type(activity, R.id.user_code_ed, code(phone));
 	}
 }
